Thumbnail handling in the WeChat share class has three problems.

First, every thumbnail is stretched to a 150 by 150 square, so wide or tall images come out distorted.

Second, the source bitmap is recycled after scaling. This destroys bitmaps the caller still owns, and bitmaps Glide handed over. A source that is already exactly 150 by 150 makes the share fail outright.

Third, for music, video and file shares, a thumbnail URL that cannot be loaded aborts the whole share.

What is wanted:
- Thumbnails keep their aspect ratio inside the 150 box.
- Source bitmaps are never recycled.
- A failed thumbnail load falls back to the supplied thumbBitmap, or to no thumbnail.

Every share type that carries a thumbnail repeats the same steps. shareImageInternal, shareMusicInternal and shareVideoInternal call Bitmap.createScaledBitmap(bitmap, THUMB_SIZE, THUMB_SIZE, true), recycle the incoming bitmap, and pass the scaled copy to zoomThumbImage. shareWebInternal and shareFileInternal first run the bitmap through Util.changeColor, scale that result to the same square, and recycle the changeColor output. The web path then calls Util.bmpToByteArray directly, while the file path goes through zoomThumbImage.

The first weakness is the fixed square. A 300 by 150 banner becomes a 150 by 150 thumbnail with everything squashed horizontally. A 100 by 40 logo is stretched vertically to 150 by 150. Scaling so that the longer side lands on THUMB_SIZE keeps the picture recognisable and still stays within the 150 by 150 bound. For 300 by 150 the factor is min(150/300, 150/150) = 0.5, giving 150 by 75. For 100 by 40 it is min(1.5, 3.75) = 1.5, giving 150 by 60. Small images are still scaled up, as today, just without distortion.

The second weakness is recycling, and it is worse than it looks. createScaledBitmap returns the source bitmap itself when the requested size equals the current size. For a source that is already 150 by 150, thumbBmp and bitmap are therefore the same object. The recycle call kills it, and zoomThumbImage then works on a recycled bitmap. That probably throws inside Util.zoomImage, the catch block turns it into callback.onFailed, and a perfectly valid image is never shared. The web path has the same trap when changeColor's output is exactly 150 by 150, which ends in bmpToByteArray on a recycled bitmap.

Even when sizes differ, recycling the input is wrong in two ways. In the bitmap-first image branch the input is the caller's own ImageObject.bitmap, and the existing comment admits it becomes unusable after sharing. In every URL branch the input came from Glide's CustomTarget. Recycling a bitmap Glide delivered is probably unsafe, since Glide may still track it for its pool.

The rule I want is simple: this class recycles only the bitmaps it creates itself. The source passed in is never touched.

I considered fixing each of the five blocks in place, for example by adding a same-object check after createScaledBitmap. That would keep five near-copies of subtle recycle logic in step. The blocks differ only in two switches: whether changeColor runs first, and whether the bytes go through zoomThumbImage. So I fold them into one private static buildThumbData(source, changeColor, zoom), plus a createThumbBitmap that does the aspect-preserving scale.

createThumbBitmap always returns a bitmap distinct from its input. When createScaledBitmap hands back the source unchanged, it copies the source, using its config or ARGB_8888 when getConfig is null. A null copy becomes an IllegalStateException, which the existing catch blocks report through onFailed like any other failure.

Because the thumbnail is always a fresh object, handing it to zoomThumbImage or to bmpToByteArray(thumb, true) is safe. Whatever those recycle is ours.

Inside buildThumbData, the changeColor output is recycled only when it is a different object from the source. Today it is recycled unconditionally, which would also destroy the source if changeColor returned its argument. That release sits in a finally block, so the intermediate is freed even when scaling throws.

The per-type differences stay exactly as they are. The web thumbnail gets changeColor and skips zoomImage. The file thumbnail gets changeColor and zoomImage. The image, music and video thumbnails get zoomImage only. Each internal method keeps its null check where it had one, so music, video, web and file still send without thumbData when the bitmap is null.

The third weakness is in the public entry points. shareMusic, shareVideo and shareFile load thumbUrl with a failure consumer that calls callback.onFailed. One broken thumbnail link therefore cancels the share of a perfectly good song, video or file. Yet each internal method already accepts a null bitmap, and each object carries a thumbBitmap that the no-URL branch uses.

I add a loadThumbnail(thumbUrl, fallback, consumer) helper. With an empty URL it passes the fallback straight through, just as the else branches do now. Otherwise it loads through loadBitmapFromUrl, and on failure it prints the stack trace, as the rest of the class does, and passes the fallback instead. The three methods collapse to one call each. URL priority is unchanged: the URL is still tried first.

shareWeb already has its own fallback to default_share and prefers thumbBitmap over the URL, so I leave its flow alone. The image share also keeps failing when the image itself cannot be loaded, since that bitmap is the payload, not decoration.

Callers will notice a few things:
- Music, video and file shares no longer report onFailed for a bad thumbnail URL. They send with the fallback thumbnail or none.
- ImageObject.bitmap and the thumbBitmap fields are still valid after the share.
- Thumbnails are no longer square unless the source is.
- A 150 by 150 source now shares instead of failing.

The single existing caller creates and caches a WxShare through registerApp, and none of that surface changes.

Several comments become false and must be mended:
- the header's "scales the thumbnail to 150 by 150", and its claim that errors go to onFailed, which now needs the thumbnail exception;
- the music comment saying there is no fallback;
- the image comment saying the caller's bitmap cannot be reused;
- the file comment describing the recycle order;
- the CustomTarget comment, which should state that consumers never recycle the delivered bitmap.

For tests, I would pin down the following:
- the thumbnail dimensions for 300 by 150 (150 by 75), 100 by 40 (150 by 60) and 150 by 150 (150 by 150, with the source still not recycled afterwards);
- that ImageObject.bitmap and a Glide-style source both report isRecycled false after each share type;
- that a failing thumbUrl for music, video and file reaches the internal method with the supplied thumbBitmap, or with null when that is null, and never calls onFailed;
- that the web thumbnail still skips the zoom step.

@@ -4,8 +4,11 @@
  * creates the API handle and stores an application context. Every public share method starts with
  * checkSupportShare, which fails the callback unless that handle exists and WeChat is installed. A
  * thumbnail comes from a supplied bitmap, or Glide loads it asynchronously, and then an internal
- * method builds a WXMediaMessage, scales the thumbnail to 150 by 150 and passes the request to
- * sendReq. Errors go to ShareCallback.onFailed, and nothing here reports success.
+ * method builds a WXMediaMessage, scales the thumbnail to fit within 150 by 150 while keeping its
+ * aspect ratio, and passes the request to sendReq. Source bitmaps are never recycled here, so
+ * caller-supplied bitmaps stay usable. Errors go to ShareCallback.onFailed, except a failed
+ * thumbnail load for music, video and file, which falls back to the supplied thumbBitmap or to no
+ * thumbnail. Nothing here reports success.
  */
 package com.brivitro.framework.share;
 
@@ -191,50 +194,29 @@
     public void shareMusic(@NonNull MusicObject musicObject, @Nullable ShareCallback callback) {
         if (checkSupportShare(callback)) return;
 
-        // A thumbUrl takes priority over thumbBitmap. If loading it fails, the whole share fails;
-        // there is no fallback to the supplied bitmap or to sending without a thumbnail.
-        if (!TextUtils.isEmpty(musicObject.thumbUrl)) {
-            loadBitmapFromUrl(musicObject.thumbUrl, new Consumer<Bitmap>() {
-                @Override
-                public void accept(Bitmap bitmap) {
-                    shareMusicInternal(musicObject, bitmap, callback);
-                }
-            }, new Consumer<Exception>() {
-                @Override
-                public void accept(Exception e) {
-                    if (callback != null) {
-                        callback.onFailed(e);
-                    }
-                }
-            });
-        } else {
-            shareMusicInternal(musicObject, musicObject.thumbBitmap, callback);
-        }
+        // A thumbUrl takes priority over thumbBitmap. If loading it fails, the share goes on with
+        // the supplied thumbBitmap, or without a thumbnail when that is null, so a broken
+        // thumbnail link never stops the music itself from being shared.
+        loadThumbnail(musicObject.thumbUrl, musicObject.thumbBitmap, new Consumer<Bitmap>() {
+            @Override
+            public void accept(Bitmap bitmap) {
+                shareMusicInternal(musicObject, bitmap, callback);
+            }
+        });
     }
 
     @Override
     public void shareVideo(@NonNull VideoObject videoObject, @Nullable ShareCallback callback) {
         if (checkSupportShare(callback)) return;
 
-        if (!TextUtils.isEmpty(videoObject.thumbUrl)) {
-            loadBitmapFromUrl(videoObject.thumbUrl, new Consumer<Bitmap>() {
-                @Override
-                public void accept(Bitmap bitmap) {
-                    shareVideoInternal(videoObject, bitmap, callback);
-                }
-            }, new Consumer<Exception>() {
-                @Override
-                public void accept(Exception e) {
-                    if (callback != null) {
-                        callback.onFailed(e);
-                    }
-                }
-            });
-        } else {
-            // With no URL the supplied thumbBitmap is used. It may be null, and then the message
-            // is sent without a thumbnail.
-            shareVideoInternal(videoObject, videoObject.thumbBitmap, callback);
-        }
+        // With no URL, or when the URL fails to load, the supplied thumbBitmap is used. It may be
+        // null, and then the message is sent without a thumbnail.
+        loadThumbnail(videoObject.thumbUrl, videoObject.thumbBitmap, new Consumer<Bitmap>() {
+            @Override
+            public void accept(Bitmap bitmap) {
+                shareVideoInternal(videoObject, bitmap, callback);
+            }
+        });
     }
 
     @Override
@@ -273,23 +255,14 @@
     public void shareFile(@NonNull FileObject fileObject, @Nullable ShareCallback callback) {
         if (checkSupportShare(callback)) return;
 
-        if (!TextUtils.isEmpty(fileObject.thumbUrl)) {
-            loadBitmapFromUrl(fileObject.thumbUrl, new Consumer<Bitmap>() {
-                @Override
-                public void accept(Bitmap bitmap) {
-                    shareFileInternal(fileObject, bitmap, callback);
-                }
-            }, new Consumer<Exception>() {
-                @Override
-                public void accept(Exception e) {
-                    if (callback != null) {
-                        callback.onFailed(e);
-                    }
-                }
-            });
-        } else {
-            shareFileInternal(fileObject, fileObject.thumbBitmap, callback);
-        }
+        // A failed thumbnail load falls back to thumbBitmap, or to no thumbnail, instead of
+        // failing the file share.
+        loadThumbnail(fileObject.thumbUrl, fileObject.thumbBitmap, new Consumer<Bitmap>() {
+            @Override
+            public void accept(Bitmap bitmap) {
+                shareFileInternal(fileObject, bitmap, callback);
+            }
+        });
     }
 
     @Override
@@ -301,6 +274,28 @@
     @Nullable
     public IWXAPI getApi() {
         return wxApi;
+    }
+
+    /**
+     * Resolves a decorative thumbnail. An empty URL hands over the fallback directly. Otherwise the
+     * URL is loaded, and if that fails the fallback is handed over instead, so the consumer always
+     * runs exactly once, possibly with null.
+     */
+    private void loadThumbnail(@Nullable String thumbUrl,
+                               @Nullable Bitmap fallback,
+                               @NonNull Consumer<Bitmap> consumer) {
+        if (TextUtils.isEmpty(thumbUrl)) {
+            consumer.accept(fallback);
+            return;
+        }
+
+        loadBitmapFromUrl(thumbUrl, consumer, new Consumer<Exception>() {
+            @Override
+            public void accept(Exception e) {
+                e.printStackTrace();
+                consumer.accept(fallback);
+            }
+        });
     }
 
     private void loadBitmapFromUrl(@NonNull String url,
@@ -330,7 +325,8 @@
                     }
 
                     // There is nothing to release, because the bitmap goes straight to the
-                    // consumer and the target does not hold it.
+                    // consumer and the target does not hold it. The consumers only read it to
+                    // build thumbnails and never recycle it.
                     @Override
                     public void onLoadCleared(@Nullable Drawable placeholder) {
                     }
@@ -370,13 +366,9 @@
             WXMediaMessage msg = new WXMediaMessage();
             msg.mediaObject = imgObj;
 
-            // The thumbnail is forced to 150 by 150 whatever the source's aspect ratio.
-            Bitmap thumbBmp = Bitmap.createScaledBitmap(bitmap, THUMB_SIZE, THUMB_SIZE, true);
-            // The input bitmap is recycled once it has been scaled, so a caller-supplied
-            // ImageObject.bitmap cannot be used after sharing.
-            bitmap.recycle();
-
-            msg.thumbData = zoomThumbImage(thumbBmp);
+            // The thumbnail keeps the source's aspect ratio within 150 by 150. The bitmap itself
+            // is left intact, so a caller-supplied ImageObject.bitmap stays usable after sharing.
+            msg.thumbData = buildThumbData(bitmap, false, true);
 
             SendMessageToWX.Req req = new SendMessageToWX.Req();
             req.transaction = buildTransaction("img");
@@ -420,10 +412,7 @@
 
             // With a null bitmap the message is sent without thumbData.
             if (bitmap != null) {
-                Bitmap thumbBmp = Bitmap.createScaledBitmap(bitmap, THUMB_SIZE, THUMB_SIZE, true);
-                bitmap.recycle();
-
-                msg.thumbData = zoomThumbImage(thumbBmp);
+                msg.thumbData = buildThumbData(bitmap, false, true);
             }
 
             SendMessageToWX.Req req = new SendMessageToWX.Req();
@@ -459,10 +448,7 @@
             msg.description = videoObject.description;
 
             if (bitmap != null) {
-                Bitmap thumbBmp = Bitmap.createScaledBitmap(bitmap, THUMB_SIZE, THUMB_SIZE, true);
-                bitmap.recycle();
-
-                msg.thumbData = zoomThumbImage(thumbBmp);
+                msg.thumbData = buildThumbData(bitmap, false, true);
             }
 
             SendMessageToWX.Req req = new SendMessageToWX.Req();
@@ -497,13 +483,7 @@
                 // The thumbnail passes through Util.changeColor before scaling. Its bytes then
                 // come straight from bmpToByteArray, without the zoomImage step the other types
                 // apply.
-                Bitmap changedBitmap = Util.changeColor(bitmap);
-
-                Bitmap thumbBmp = Bitmap.createScaledBitmap(
-                        changedBitmap, THUMB_SIZE, THUMB_SIZE, true);
-                changedBitmap.recycle();
-
-                msg.thumbData = Util.bmpToByteArray(thumbBmp, true);
+                msg.thumbData = buildThumbData(bitmap, true, false);
             }
 
             SendMessageToWX.Req req = new SendMessageToWX.Req();
@@ -546,15 +526,8 @@
             msg.description = fileObject.description;
 
             if (bitmap != null) {
-                // The output of changeColor is what gets scaled and then recycled.
-                Bitmap changedBitmap = Util.changeColor(bitmap);
-
-                Bitmap thumbBmp = Bitmap.createScaledBitmap(changedBitmap,
-                        THUMB_SIZE, THUMB_SIZE,
-                        true);
-                changedBitmap.recycle();
-
-                msg.thumbData = zoomThumbImage(thumbBmp);
+                // The output of changeColor is what gets scaled; the bitmap passed in is kept.
+                msg.thumbData = buildThumbData(bitmap, true, true);
             }
 
             SendMessageToWX.Req req = new SendMessageToWX.Req();
@@ -593,6 +566,54 @@
         return false;
     }
 
+    /**
+     * Turns a source bitmap into thumbnail bytes. The source is never recycled, because it may be
+     * the caller's own bitmap or one that Glide delivered; only the bitmaps created here are
+     * released. With changeColor the source first passes through Util.changeColor, and with zoom
+     * the bytes go through zoomThumbImage instead of straight through Util.bmpToByteArray.
+     */
+    private static byte[] buildThumbData(@NonNull Bitmap source, boolean changeColor, boolean zoom) {
+        Bitmap colored = changeColor ? Util.changeColor(source) : source;
+        Bitmap thumbBmp;
+        try {
+            thumbBmp = createThumbBitmap(colored);
+        } finally {
+            // createThumbBitmap always returns a new bitmap, so an intermediate made by
+            // changeColor can be released here whether scaling worked or not.
+            if (colored != source) {
+                colored.recycle();
+            }
+        }
+        return zoom ? zoomThumbImage(thumbBmp) : Util.bmpToByteArray(thumbBmp, true);
+    }
+
+    /**
+     * Scales the bitmap so that its longer side is THUMB_SIZE, keeping the aspect ratio, so a
+     * 300 by 150 source gives 150 by 75. The result is always a bitmap distinct from the source:
+     * when createScaledBitmap hands back the source unchanged, a copy is made, so recycling the
+     * result never touches the source.
+     */
+    @NonNull
+    private static Bitmap createThumbBitmap(@NonNull Bitmap source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        float scale = Math.min((float) THUMB_SIZE / width, (float) THUMB_SIZE / height);
+        int thumbWidth = Math.max(1, Math.round(width * scale));
+        int thumbHeight = Math.max(1, Math.round(height * scale));
+
+        Bitmap thumb = Bitmap.createScaledBitmap(source, thumbWidth, thumbHeight, true);
+        if (thumb == source) {
+            Bitmap.Config config = source.getConfig() != null
+                    ? source.getConfig()
+                    : Bitmap.Config.ARGB_8888;
+            thumb = source.copy(config, false);
+            if (thumb == null) {
+                throw new IllegalStateException("Failed to copy the thumbnail bitmap.");
+            }
+        }
+        return thumb;
+    }
+
     private static byte[] zoomThumbImage(@NonNull Bitmap bitmap) {
         // Passes a fixed 32768.0 to Util.zoomImage, turns the result into bytes, then recycles the
         // scaled input. A failure while recycling is ignored, because the bytes already exist.
